The login test checks only the message text after a wrong password, so it would still pass if that attempt had already signed the user in. It should prove that a rejected login changes nothing, and that the accepted one signs in the right user.

After the wrong password, the login test waits for the "message" dialog and compares its text with "Wrong username or password!". It then types "pw" straight away, clicks login and calls assertOpenedMain. Nothing between the two attempts looks at the state the first one left behind. assertOpenedMain probably just waits for StartActivity to finish and inspects the activity it started, so it cannot tell which of the two clicks caused that. The checks at the end have a similar gap: they cover the invite code and the pool ids, but never the username that was stored.

Suppose the login code showed the message for "wrong" but also stored the account and opened MainActivity. Under the present lines the text matches, the second attempt goes through, and the final assertions find the invite code and pool they expect, so the test passes. Under the new lines it stops right after the message, because start.isFinishing is true, an activity start is already queued, or the username is no longer empty. With a correct login, "wrong" leaves the login dialog in place and both stored values at "", and "pw" then leaves user.username in the repository.

I put the checks between the two attempts and keep a single test. A separate wrong-password test would repeat the setup and still leave this one unable to say which click opened main. For the queued start I use peekNextStartedActivity, because reading nextStartedActivity consumes the entry, and a check that removes something a later assertion needs is a poor habit. It needs an import of assertNull.

The empty-value checks rest on the repository being cleared before StartActivity is built, which the test probably does already since it has to be offered the login dialog; that is worth confirming. I leave the pool assertion alone. Requiring an empty pool table before login would be tempting, but it depends on whether joining a pool writes locally, and that has to be checked first.

@@ -25,6 +25,7 @@
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.core.c.ServerApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -161,11 +162,20 @@
         await { start.dialog("message") != null }
         assertEquals("Wrong username or password!",
                 start.dialog("message")!!.dialog!!.findViewById<TextView>(R.id.message).text.toString())
+        // The rejected attempt must leave no trace. Otherwise the checks after the second attempt
+        // could pass on what the first one did. Peeking keeps the list of started activities as
+        // it is for assertOpenedMain.
+        assertTrue(start.dialog("login") != null)
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        assertEquals("", repo.get(ClaimRepository.usernameKey(), ""))
+        assertEquals("", repo.get(ClaimRepository.inviteCodeKey(), ""))
         login.type(R.id.password, "pw")
         login.click(R.id.login)
         assertOpenedMain(start)
-        // A successful login restores the user's invite code from the server and refills the local
-        // pool table with the pool joined above.
+        // A successful login stores the username, restores the user's invite code from the server
+        // and refills the local pool table with the pool joined above.
+        assertEquals(user.username, repo.get(ClaimRepository.usernameKey(), ""))
         assertEquals(user.inviteCode, repo.get(ClaimRepository.inviteCodeKey(), ""))
         val pools = (app as MyApplication).mainModule.providePoolDatabase().getPoolDao().getAll()
         assertEquals(listOf(owner.poolId), pools.map { it.poolId() })
